Opening a link or the downloads view from an intent spawns a fresh background thread each time. Every such thread polls on its own until the browser is ready, and it keeps polling even after the activity is torn down. When several intents arrive before startup finishes, the commands reach the script in whatever order their threads wake, not the order they arrived. A command can also still be sent while shutdown is in progress. Deferred intent commands should be delivered one at a time in arrival order, and dropped once the activity is being destroyed.

Two places in the activity defer a script command until the browser is ready. One is the downloads branch of onResume and the other is openInitialUrl. Both start an anonymous Thread whose run method spins in a while (true) loop. The loop breaks only when androidApplication.initialized, MainActivity.this.started and MiniView.instance.isReady() are all true, and otherwise calls AppUtils.sleep(200L). After that the thread checks that Application.instance is non-null and not busy, then calls beginCall and sends the command. For a URL it first pushes the wrapped string with apush. The two run bodies are near copies of each other.

This causes three problems. Each intent gets its own thread, and those threads are unrelated, so nothing orders them. Suppose a VIEW intent for one address arrives and a second one follows via onNewIntent and the next onResume, both before initialization completes. Both threads sleep in 200 ms steps, and whichever happens to wake first after readiness sends command 3 first. The second problem is that the wait has no exit. If the activity is never started again, or onDestroy runs first, the thread keeps polling. The third problem sits in onDestroy itself. It sends command 62, destroys MiniView.instance, flushes storage and releases the platform before System.exit(0), and a polling thread that becomes ready in that window can still push a URL and send command 3 into a shutting-down script.

What I want is one queue of deferred commands with a single consumer. Each entry is a small immutable holder with the command number and an optional URL. Enqueueing appends to a LinkedList and starts a dispatcher thread only if none is running. The dispatcher waits on the list's monitor until the queue is non-empty and the readiness test passes, then removes the head and delivers it. It exits, and clears its own field, when the queue is empty or destroyed is set. A later intent then starts a new dispatcher, so no thread lingers when there is nothing to do. Because enqueueing and the exit decision both happen under the same lock, a command cannot be appended just as the dispatcher decides to leave without a new dispatcher being started.

The code suggests another route: keep the per-intent threads and merely share their body in a helper, adding a destroyed check to the loop. That would remove the duplication and fix the lingering thread, but not the ordering. Two threads would still race once readiness flips. A single consumer is the simplest way to get arrival order.

I also considered going further and dropping polling entirely in favour of notification. Of the three readiness inputs, only started is owned by this activity. androidApplication.initialized and MiniView.instance.isReady() change elsewhere, and this class gets no callback for them. So the dispatcher uses a timed wait of READY_POLL_INTERVAL_MS, 200 ms, the same interval the threads slept for before. onStart calls wakeCommandDispatcher after started = true and androidApplication.start(), so a queued command does not wait a full interval for the one flag this class controls.

The command numbers 3 and 98 appear as bare literals today. Since they now cross from the enqueue sites to the delivery code, I give them names, COMMAND_OPEN_URL and COMMAND_VIEW_DOWNLOADS, keeping their values. Nothing else in the command protocol changes. The other sendCommand calls keep their literals because they are not routed through the queue.

Delivery stays exactly as it was. deliverCommand returns without sending when Application.instance is null or reports busy, so a command that finds the script busy is dropped, not retried. It calls beginCall, pushes Application.breamVm.wrapString(url) only when the entry carries a URL, sends the command, and swallows a RuntimeException. I deliver outside the lock so that onResume on the UI thread is never blocked behind a script call while it queues the next intent.

Shutdown is handled by stopCommandDispatcher. onDestroy calls it immediately after destroyed = true, before command 62 is sent. It clears the queue and notifies the monitor. A waiting dispatcher wakes, sees destroyed or an empty queue, and returns. enqueueCommand ignores new entries once destroyed is set. destroyed is written on the UI thread before that synchronized block, so the dispatcher, which reads it under the same monitor, sees the write. A command already past the lock and inside deliverCommand when onDestroy runs can still go out. That race window is now a single command rather than an unbounded number of polling threads.

The started field is read by the dispatcher thread, and it was read the same way by the old polling threads, yet it is a plain field. I mark it volatile. The name and the protected access stay, so nothing depending on it breaks, and the readiness check sees onStop clearing it promptly. The dispatcher still evaluates started under the lock inside isReadyForCommands, and MiniView.instance.isReady() is called from a background thread as before.

onStop still sets started to false, and queued commands now simply stay in the queue until the next onStart. I rewrite its comment, which mentions polling threads, along with the comment on started, the onResume comment on the downloads branch, the doc text in openInitialUrl and the file header sentence on URL openings, since all of them describe the thread-per-intent behaviour. The VIEW_DOWNLOADS action string, the operamini: prefix stripping and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check are untouched, so which intents lead to a command is unchanged.

To make this concrete, take a cold start from an intent without a view action whose data is "operamini:example.com", with the engine not yet initialized. Today the prefix is stripped to "example.com", openInitialUrl starts a thread, and that thread polls every 200 ms and eventually pushes "example.com" and sends 3. With the queue, the same string becomes PendingCommand(3, "example.com"). The dispatcher waits in 200 ms steps, or less if onStart wakes it, and then sends the same push and command. A bare "operamini:" still gives an empty string, so nothing is queued.

Now take a downloads intent followed by a VIEW intent, both before readiness. Today two threads each poll, and the order of 98 and 3 depends on scheduling. With the queue, 98 is always delivered before 3. If the activity is destroyed before readiness, today both threads keep polling until System.exit. With the queue, both entries are discarded and the dispatcher ends.

A test should check several things. Commands queued before readiness are delivered once, in arrival order, after readiness flips. Nothing is delivered while started is false. stopCommandDispatcher empties the queue and ends the dispatcher. enqueue after destroyed is a no-op. A busy application still causes the command to be skipped rather than retried. A test should also check that an enqueue arriving while the dispatcher is deciding to exit is not lost, which means a new dispatcher is started whenever the field is null.

@@ -5,8 +5,9 @@
  * platform, sets tablet and touch flags, and starts the application on a background thread. Most
  * callbacks then send a command through Application.instance after beginCall, guarded by
  * initialization and exit checks, and swallow runtime failures. Intents are held in pendingIntent
- * until onResume, where URL openings wait on polling threads for readiness, and onDestroy tears
- * shared state down and ends the process.
+ * until onResume, where URL openings and the downloads view are queued for a single dispatcher
+ * thread that delivers them in arrival order once the application is ready, and onDestroy drops
+ * the queue, tears shared state down and ends the process.
  */
 package com.opera.mini.android;
 
@@ -34,6 +35,7 @@
 import com.oupeng.mini.classic.R;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import unnamed.DialogListener;
 import unnamed.DownloadManager2;
@@ -72,9 +74,37 @@
     private boolean keyboardExposed;
 
     /**
-     * True between onStart and onStop; the URL and downloads polling threads wait for it.
-     */
-    protected boolean started = false;
+     * True between onStart and onStop; the command dispatcher waits for it. Volatile because the
+     * dispatcher thread reads it.
+     */
+    protected volatile boolean started = false;
+
+    /**
+     * Interval at which the dispatcher checks readiness again while commands are waiting.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Script command that opens the URL string pushed before it.
+     */
+    private static final int COMMAND_OPEN_URL = 3;
+
+    /**
+     * Script command that shows the downloads view.
+     */
+    private static final int COMMAND_VIEW_DOWNLOADS = 98;
+
+    /**
+     * Commands from intents that wait for the application to get ready, in arrival order. Also
+     * the lock guarding commandDispatcher and the wake-ups of the dispatcher.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
+    /**
+     * The thread draining pendingCommands, or null when none runs; it ends once the queue is empty
+     * or the activity has been destroyed.
+     */
+    private Thread commandDispatcher;
     /**
      * Created in onCreate; its initialized flag gates the commands sent from lifecycle callbacks.
      */
@@ -114,6 +144,8 @@
         // Marked started before start is called; the app-init thread also calls start.
         started = true;
         androidApplication.start();
+        // Queued commands need not wait for the next readiness check once the activity is started.
+        wakeCommandDispatcher();
     }
 
     @Override
@@ -323,31 +355,12 @@
         if (pendingIntent != null) {
             final Intent intent = pendingIntent;
             final String action = intent.getAction();
-            // The downloads action starts a thread that polls every 200 ms until the application
-            // is initialized, the activity started and the view ready, then sends the downloads
-            // command if the application is not busy.
+            // The downloads action is queued; the dispatcher sends the downloads command once the
+            // application is initialized, the activity started and the view ready, unless the
+            // application is busy at that point.
             if (!TextUtils.isEmpty(action) &&
                 action.equals("#opera_mini_package#.VIEW_DOWNLOADS")) {
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        while (true) {
-                            if (androidApplication.initialized
-                                && MainActivity.this.started
-                                && MiniView.instance.isReady()) {
-                                break;
-                            }
-                            AppUtils.sleep(200L);
-                        }
-                        if (Application.instance != null && !Application.instance.isBusy()) {
-                            try {
-                                Application.instance.beginCall();
-                                Application.instance.sendCommand(98);
-                            } catch (final RuntimeException e) {
-                            }
-                        }
-                    }
-                }.start();
+                enqueueCommand(new PendingCommand(COMMAND_VIEW_DOWNLOADS, null));
             } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
                 final String intentAction = intent.getAction();
                 // The view-action path is taken only on API level 9 or higher, and the URL comes
@@ -417,6 +430,8 @@
         super.onDestroy();
         // Set after super.onDestroy and before the shutdown command is sent.
         destroyed = true;
+        // Queued intent commands are dropped so none reaches the script during teardown.
+        stopCommandDispatcher();
         if (Application.instance != null && !Application.platform.isExiting()) {
             try {
                 Application.instance.beginCall();
@@ -457,7 +472,7 @@
         }
         ActivityResultHelper.unregister();
         MiniView.instance.stop();
-        // Clearing this holds the polling threads in their wait loops until the next onStart.
+        // Clearing this keeps queued commands waiting in the dispatcher until the next onStart.
         started = false;
         CrashExtrasProvider.recordUrl("Stopped");
     }
@@ -610,30 +625,113 @@
     }
 
     private void openInitialUrl(final String url) {
-        // A null URL is ignored; otherwise a thread polls every 200 ms for readiness, then pushes
+        // A null URL is ignored; otherwise the URL is queued, and once ready the dispatcher pushes
         // the wrapped URL string and sends the open command unless the application is busy.
         if (url != null) {
-            new Thread() {
-                @Override
-                public final void run() {
-                    while (true) {
-                        if (androidApplication.initialized
-                            && MainActivity.this.started
-                            && MiniView.instance.isReady()) {
-                            break;
-                        }
-                        AppUtils.sleep(200L);
+            enqueueCommand(new PendingCommand(COMMAND_OPEN_URL, url));
+        }
+    }
+
+    /**
+     * Appends a command to the queue and starts the dispatcher if none runs. Commands arriving
+     * after onDestroy are ignored.
+     */
+    private void enqueueCommand(final PendingCommand command) {
+        synchronized (pendingCommands) {
+            if (destroyed) {
+                return;
+            }
+            pendingCommands.addLast(command);
+            if (commandDispatcher == null) {
+                commandDispatcher = new Thread("command-dispatch") {
+                    @Override
+                    public final void run() {
+                        dispatchPendingCommands();
                     }
-                    if (Application.instance != null && !Application.instance.isBusy()) {
-                        try {
-                            Application.instance.beginCall();
-                            Application.breamVm.apush(Application.breamVm.wrapString(url));
-                            Application.instance.sendCommand(3);
-                        } catch (final RuntimeException e) {
-                        }
+                };
+                commandDispatcher.start();
+            } else {
+                pendingCommands.notifyAll();
+            }
+        }
+    }
+
+    private void wakeCommandDispatcher() {
+        synchronized (pendingCommands) {
+            pendingCommands.notifyAll();
+        }
+    }
+
+    /**
+     * Empties the queue and lets a running dispatcher end; called once destroyed is set.
+     */
+    private void stopCommandDispatcher() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            pendingCommands.notifyAll();
+        }
+    }
+
+    /**
+     * The state every queued command waits for.
+     */
+    private boolean isReadyForCommands() {
+        return androidApplication.initialized
+            && started
+            && MiniView.instance.isReady();
+    }
+
+    private void dispatchPendingCommands() {
+        while (true) {
+            final PendingCommand command;
+            synchronized (pendingCommands) {
+                while (!destroyed && !pendingCommands.isEmpty() && !isReadyForCommands()) {
+                    try {
+                        pendingCommands.wait(READY_POLL_INTERVAL_MS);
+                    } catch (final InterruptedException e) {
+                        // Treated like a timeout: readiness is checked again.
                     }
                 }
-            }.start();
+                if (destroyed || pendingCommands.isEmpty()) {
+                    pendingCommands.clear();
+                    commandDispatcher = null;
+                    return;
+                }
+                command = pendingCommands.removeFirst();
+            }
+            // Sent outside the lock so intents keep queueing while the script handles a command.
+            deliverCommand(command);
+        }
+    }
+
+    /**
+     * Sends one queued command unless the application is missing or busy, in which case the
+     * command is dropped.
+     */
+    private void deliverCommand(final PendingCommand command) {
+        if (Application.instance == null || Application.instance.isBusy()) {
+            return;
+        }
+        try {
+            Application.instance.beginCall();
+            if (command.url != null) {
+                Application.breamVm.apush(Application.breamVm.wrapString(command.url));
+            }
+            Application.instance.sendCommand(command.id);
+        } catch (final RuntimeException e) {
+        }
+    }
+
+    /**
+     * A script command held until the application is ready, with the URL it opens if any.
+     */
+    private static final class PendingCommand {
+        final int id;
+        final String url;
+
+        PendingCommand(final int id, final String url) {
+            this.id = id;
+            this.url = url;
         }
     }
 
